The test list of a series is loaded once, when the screen opens, and there is no way to load it again. If that request fails, or the server replies without a test list, the progress bar disappears and the screen is simply blank: no message, no way to retry except leaving and coming back. A series that really has no tests looks the same as a broken load. Users should be able to reload the list from the toolbar. They should also be told whether loading failed or the series has no tests.

Today onCreate titles the toolbar, sets up the layout manager and fires a single testseries_list call with the exam_id extra. Both callbacks hide the progress bar. Only onResponse does anything else: when the body and its getTestserieslist() are non-null, it wraps getResponse1() in a new Tests adapter. Every other outcome ends silently. A network failure, a null body and a body without a test list all leave the RecyclerView with no adapter and the user looking at an empty toolbar screen. The comment next to the call even points out that returning to the screen does not reload, so the only way to retry is to go back and reopen the series from the enrolled or popular list.

The feature I want is a reload action plus clear feedback. The screen already owns a toolbar through binding.tool. The simplest reload entry that needs no layout change is a menu item on that toolbar. The binding only exposes tool, list and progressBar, and I do not want to reshape the shared layout for this. I add a "Refresh" item through binding.tool.getMenu().add and show it as an action when there is room. A lambda returning true as the menu-item click listener calls the loading code. The same getMenu and setOnMenuItemClickListener calls exist on both the framework and appcompat toolbars, so this works whichever one the layout uses.

To make that possible, the request moves out of onCreate into its own method, loadTests, which onCreate calls once at the end. The body of the request stays the same call with the same arguments, so the server sees exactly what it sees today. What changes is the handling around it. loadTests makes the progress bar visible before enqueueing, because on a refresh it has already been hidden by the first reply. Both callbacks still hide it.

Tapping Refresh repeatedly while a request is in flight should not stack up calls whose replies race to set the adapter. I considered keeping the Call and cancelling the previous one. A cancelled call reports through onFailure, though, which would then show a failure message the user did not cause. A plain boolean field, loading, is enough instead. loadTests returns at once while it is true, sets it before enqueueing and clears it first thing in both callbacks. Everything runs on the main thread, since Retrofit delivers callbacks there on Android, so no synchronisation is needed.

Feedback goes through Toast, the only message surface available without touching the layout. I separate the two cases the user should tell apart. When the request fails, or the body or its test list is null, the series could not be loaded. A small helper, showLoadFailed, shows a short toast saying so and suggesting Refresh. The list keeps whatever it showed. On the first load that means staying empty. After a successful load, a later failed refresh does not wipe the tests the user was already looking at, and that seems the right trade.

When the reply does carry a test list, I pull getResponse1() into a local. If it is non-empty, it goes into a new Tests adapter exactly as before. If it is empty, the series genuinely has no tests. The list is cleared with setAdapter(null), so a refresh that finds the series emptied does not keep showing stale rows, and a toast says the series has no tests yet. A null getResponse1() falls into the same branch. Today that null would reach Tests, and getItemCount would fail on tests.size() as soon as the RecyclerView laid out. Treating it as "no tests" is the natural reading of such a reply, not a separate guard.

Two examples. First, a request that fails with no network. Today onFailure hides the progress bar and the screen stays blank. With the new lines, loading goes back to false, the bar hides and the failure toast appears. Tapping Refresh shows the bar again and repeats the same testseries_list(null, exam_id) call. Second, a reply whose test list holds three items. Both today and afterwards, a Tests adapter with three rows is set and nothing else happens. With an empty list, today an adapter with zero rows is set silently; afterwards the adapter is cleared and the "no tests yet" toast shows.

The Tests adapter itself does not change. Rows still hide their free/paid marker, show the name and question count, and start Instructions with the test's id as exam_id. The callers that open this screen keep passing exam_id and name_test, and those extras are read the same way, so opening the screen from the enrolled or popular adapters behaves as before apart from the new action and messages.

The comments have to follow. The class header says the tests are requested once and that the list otherwise stays empty with no message. Both become false, so the header now describes the Refresh action, the single-request rule, the progress bar showing while a request runs, and the three outcomes. The inline remark above the call now says a Refresh action requests the tests again, and that only returning to the screen still does not reload. I add short doc comments on loadTests and showLoadFailed. New imports are android.view.MenuItem for the show-as-action constant and android.widget.Toast.

A lifecycle edge remains. A reply that lands after the activity has finished would still touch the binding and show a toast. That is no worse than today's callbacks touching the binding, and it is outside this change. Rotation recreates the activity, which calls loadTests again through onCreate with a fresh loading flag. That matches the current behaviour of fetching on every creation.

A test should pin down several things. A failed request shows the failure message and leaves an earlier adapter in place. An empty or null test list clears the adapter and shows the no-tests message. A non-empty list produces an adapter with that many items. Pressing Refresh while a request is pending issues no second call. Pressing it after a reply issues exactly one more call with the same exam_id, with the progress bar visible until it answers.

@@ -1,8 +1,11 @@
 /*
  * Lists the tests of one test series and leads from a test to its instructions. onCreate titles
- * the toolbar from name_test and requests the series' tests once, by the exam_id extra; the
- * progress bar hides on any reply or failure. Only a body with a test list gets an adapter;
- * otherwise the list stays empty with no message. The inner Tests adapter inflates the shared
+ * the toolbar from name_test, adds a Refresh action to it and requests the series' tests by the
+ * exam_id extra; Refresh repeats that request unless one is still running. The progress bar shows
+ * while a request runs and hides on any reply or failure. A non-empty test list gets a new
+ * adapter; an empty or missing list clears the list and says the series has no tests, while a
+ * failure or a body without a list keeps what is shown and says that loading failed. The inner
+ * Tests adapter inflates the shared
  * test_series_items row, hides its free/paid marker and turns its button into "Start Test", which
  * opens Instructions.
  */
@@ -11,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,8 @@
 /** The tests of a test series (extras exam_id, the series' id, and name_test); a test opens its instructions. */
 public class TestGroup extends AppCompatActivity {
     ActivityTestGroupBinding binding;
+    // True while a request for the tests is running; a Refresh in that time is ignored.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,57 @@
         binding.tool.setTitle(getIntent().getStringExtra("name_test"));
         binding.tool.setNavigationOnClickListener(v -> finish());
         binding.list.setLayoutManager(new LinearLayoutManager(this));
-        // The fetch runs only in onCreate, so returning to this screen does not reload the list.
+        // A Refresh action in the toolbar requests the series' tests again, for instance after a
+        // failed load; returning to this screen alone still does not reload the list.
+        binding.tool.getMenu().add("Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        binding.tool.setOnMenuItemClickListener(item -> {
+            loadTests();
+            return true;
+        });
+        loadTests();
+    }
+
+    /**
+     * Requests the tests of the series named by the exam_id extra, unless a request is still
+     * running. A reply with a test list replaces the list; a failure keeps what is shown.
+     */
+    void loadTests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
         new ApiClient().getApiInterface().testseries_list(null, getIntent().getStringExtra("exam_id")).enqueue(new Callback<TstSeriesResponse>() {
             @Override
             public void onResponse(Call<TstSeriesResponse> call, Response<TstSeriesResponse> response) {
+                loading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 if (response.body() != null && response.body().getTestserieslist() != null) {
-                    binding.list.setAdapter(new Tests(response.body().getTestserieslist().getResponse1()));
+                    List<Response1Item> tests = response.body().getTestserieslist().getResponse1();
+                    if (tests != null && !tests.isEmpty()) {
+                        binding.list.setAdapter(new Tests(tests));
+                    } else {
+                        // An empty series clears whatever an earlier load showed.
+                        binding.list.setAdapter(null);
+                        Toast.makeText(TestGroup.this, "This series has no tests yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TstSeriesResponse> call, Throwable t) {
+                loading = false;
                 binding.progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    /** Says that the tests could not be loaded; the list keeps whatever it showed before. */
+    void showLoadFailed() {
+        Toast.makeText(this, "Could not load the tests. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
